The easy-pay date-length search gives print-card counts per day (flag "D") or per month (flag "M"). Nobody can ask it for a yearly summary. Today any other flag, "Y" included, reads nothing and quietly answers an empty list with code 0. A caller who wants year totals has to request every month and add the rows up itself.

Please accept "Y" so the search returns one row per print-card year between the given bounds. Each row should have the same eight columns and the same counting rules as the monthly rows. Day and month results must not change.

The search picks its scan in execute from the flag. "D" runs getDaily and "M" runs getMonthly. No other branch exists, so any other flag leaves data as an empty Vector. The code-2 check then sees an empty list: dataSe starts as "" when data is empty and never equals "00000". The caller therefore gets the empty list back with code 0. A "Y" request today looks like a range with no records at all, which is misleading.

getMonthly already shows how a coarser grouping works. It positions with equalGreat(sDate). It bounds the loop by comparing the first six characters of printCardDate with eDate. It treats adjacent records that share that prefix as one group. When the prefix changes it pushes the finished row, resets the five counters through setNum, and seeds them from the record that opens the new group. A yearly summary is the same scan keyed on the first four characters. The row shape, the counting table and the first-flag handling all stay as they are.

I considered folding getMonthly into a single scan that takes the prefix length, with months and years as two calls. That would touch every substring in the monthly scan and its trailing "add2" print, for a method whose results must stay exactly as they are. The file already keeps getDaily and getMonthly as parallel copies, differing mainly in the key and the positioning call. A third scan written the same way fits that style and leaves the existing scans untouched. So getYearly becomes its own method next to getMonthly, and execute gains one more branch for "Y".

Inside getYearly I read the four-character prefix once per record into a local recYear. It serves as the comparison with curYear and as the new group key. The group test and the counting then cannot disagree about which year a record belongs to. The loop bound repeats the substring on the current record because the while condition runs before the body. That mirrors the monthly scan.

The counting stays exactly as in getMonthly. A record that continues the current year is counted under its own mode and upper-cased type. Type "O" with mode "0", "1", "2" or "4" bumps numO, numO3, numO6 or numO12, and type "I" bumps numI. Any other combination adds nothing. A record that opens a year stores its mode and type into the shared mode and type fields, calls setNum("00000"), and then applies the same table through setNum. The row therefore carries the mode and type of the year's first record, as the monthly rows do.

For positioning I use equalGreat(sDate), as the monthly scan does, rather than great as getDaily does. A yearly caller will pass a start such as "2568". Keys like "25680105" probably sort after "2568" either way. With equalGreat, a key exactly equal to the start is still included, which matches what the monthly scan does with its own bounds.

The first flag works as before. It stops the prefix change at the very first record from pushing a row built from the empty curYear. It also stops the final add when no record was read, so an empty range still yields an empty list and the existing code-0 answer. When records exist but none of them counts, every row holds "0" in the five count columns. The existing check in execute then turns that into code 2 with the fixed message. Nothing in execute's result handling needs to change for "Y".

Here is a concrete example. Suppose the file holds three records in key order: printCardDate "25680105" type "o" mode "1", "25680105" type "O" mode "1", and "25680220" type "I" with mode "0". The next key after these belongs to 2569. With flag "Y", sDate "2568" and eDate "2568", the current code returns an empty Vector with code 0. With the new scan, the first record opens year "2568" and setNum("01000") makes numO3 "1". The second record makes numO3 "2". The third is type "I", so numI becomes "1". The first 2569 record has a prefix that is greater than "2568" in the comparison, so the loop ends. The final add gives a single row {"2568", "0", "2", "0", "0", "1", "1", "O"}.

The same three records under flag "M", with sDate "256801" and eDate "256802", still give two rows. The first is {"256801", "0", "2", "0", "0", "0", "1", "O"}. The second is {"256802", "0", "0", "0", "0", "1", "0", "I"}. This shows that the yearly row is the sum of the monthly count columns, with mode and type taken from the year's first record.

There are edge cases. A printCardDate shorter than four characters makes substring throw. execute's catch turns that into code 1 with the exception message, just as a short date does in the monthly scan at six characters. The bound compares the four-character prefix with eDate, probably as a plain string comparison through M.cmps. A caller should therefore pass four-character years. If a caller passes a full date such as "25681231" as eDate, "2568" still compares below it, and "2569" compares above it because its fourth character is greater. The useful range survives even that mistake. I would not document that leniency as a contract, though.

Flags "D" and "M" keep their branches, and their scans stay unchanged. The daily rows that the existing tests read, such as "25680105 0 2 0 0 0 1 O" for the range 25680105 to 25680131, stay as they are. Any flag other than "D", "M" and "Y" still reads nothing and still answers an empty list with code 0. I only say so in the header comment, because it is already the behaviour.

Some comments need updating. The header says the search counts per day or month, so it needs the year case. It should also say that for "Y" the date column holds the four-character year. The class comment should say that "Y" is an addition here. The comment in execute says the scans group records with the same printCardDate or month, and it should now include the year. The new method gets its own comment in the style of the monthly one, stating the key length and the throw on short dates.

A test should pin down the yearly row for a small range. It should check that the year column is four characters and that the five counts equal the sums of the matching monthly rows. It should check that mode and type come from the first record of the year. A second case should cover a year with no records in the file, expecting an empty list and code 0. A third should cover a year whose records are all outside the counting table, expecting code 2. The existing daily assertions must keep passing unchanged.

Finally, the shared fields numO through numI, mode and type are reused across scans. Only one scan runs per execute call, and each scan resets them through setNum whenever a group opens. So the yearly scan cannot pick up stale counts from an earlier request on the same instance.

@@ -1,8 +1,10 @@
 /*
- * Counts hissmrtcard@newservice records per print-card day ("D") or month ("M") from sDate to
- * eDate and returns the rows. When rows exist but none holds a count, it answers code 2 with a
- * fixed message. execute reads String[]{flag, sDate, eDate}, opens the file, and the chosen scan
- * fills data with one String[8] per group: {date, numO, numO3, numO6, numO12, numI, mode, type}.
+ * Counts hissmrtcard@newservice records per print-card day ("D"), month ("M") or year ("Y") from
+ * sDate to eDate and returns the rows. When rows exist but none holds a count, it answers code 2
+ * with a fixed message. execute reads String[]{flag, sDate, eDate}, opens the file, and the
+ * chosen scan fills data with one String[8] per group: {date, numO, numO3, numO6, numO12, numI,
+ * mode, type}. For "Y" the date column holds the four-character year. Any other flag reads
+ * nothing and answers an empty list.
  * The scans share the counter, mode and type fields with setNum, which resets them at each group
  * change. Code 1 carries the message of any exception, including a missing file.
  */
@@ -18,7 +20,8 @@
 import utility.cfile.CFile;
 
 /**
- * Same rows as RteSearchDateLength, but type is upper-cased.
+ * Same rows as RteSearchDateLength for "D" and "M", but type is upper-cased; "Y" also gives one
+ * row per print-card year.
  */
 public class RteSearchDateLength2 implements Task {
 	
@@ -55,8 +58,8 @@
 				throw new Exception("error!!! can't open \"hissmrtcard@newservice\"");
 				
 			this.hisFile = CFile.opens("hissmrtcard@newservice");
-			// After start(2), the scans treat adjacent records with the same printCardDate, or
-			// month, as one group; a date that comes back after another date starts another row.
+			// After start(2), the scans treat adjacent records with the same printCardDate, month
+			// or year as one group; a date that comes back after another date starts another row.
 			hisFile.start(2);
 			
 			System.out.println("start date : " + sDate);
@@ -68,6 +71,8 @@
 				getDaily();
 			else if(flag.equals("M"))
 				getMonthly();
+			else if(flag.equals("Y"))
+				getYearly();
 			
 			System.out.println("data size : " + data.size());
 			// As in RteSearchDateLength, code 2 only when no row has a count; an empty range still
@@ -239,4 +244,65 @@
 	 		data.add(new String[]{curDate,numO,numO3,numO6,numO12,numI,mode,type});
 	 	System.out.println("add2");
 	}	
+	
+	/**
+	 * Groups like getMonthly, keyed on the first four characters of printCardDate, so each row
+	 * holds one year. The loop bound compares that prefix with eDate, and a printCardDate shorter
+	 * than four characters throws, giving code 1.
+	 */
+	void getYearly()throws Exception{
+		String curYear = "";
+		boolean pass = true;
+		boolean first = true;
+		
+		// Positioned with equalGreat(sDate), as in getMonthly.
+		pass = hisFile.equalGreat(sDate);
+		while(pass && (M.cmps(hisFile.get("printCardDate").substring(0,4),eDate)<=0) ){
+			String recYear = hisFile.get("printCardDate").substring(0,4);
+			if(recYear.equals(curYear)){
+				String recMode = hisFile.get("mode");
+				String recType = hisFile.get("typeOfPolicy").toUpperCase();
+				if(recType.equals("O")){
+					if(recMode.equals("0"))
+						numO = M.addnum(numO, "1");
+					else if(recMode.equals("1"))
+						numO3 = M.addnum(numO3, "1");
+					else if(recMode.equals("2"))
+						numO6 = M.addnum(numO6, "1");
+					else if(recMode.equals("4"))
+						numO12 = M.addnum(numO12, "1");
+				}
+				else if(recType.equals("I"))
+					numI = M.addnum(numI, "1");
+			}else{
+				if(first){
+					first = false;
+				}else{
+					data.add(new String[]{curYear,numO,numO3,numO6,numO12,numI,mode,type});
+				}
+				
+				curYear = recYear;
+				mode = hisFile.get("mode");
+				type = hisFile.get("typeOfPolicy").toUpperCase();
+				setNum("00000");
+				if(type.equals("O")){
+					if(mode.equals("0")){
+						setNum("10000");
+					}else if(mode.equals("1")){
+						setNum("01000");
+					}else if(mode.equals("2")){
+						setNum("00100");
+					}else if(mode.equals("4")){
+						setNum("00010");
+					}
+				}else if(type.equals("I")){
+					setNum("00001");
+				}
+			}
+			pass = hisFile.next();
+		}
+		// As in getMonthly, no row is added when the range held no record.
+		if(!first)
+			data.add(new String[]{curYear,numO,numO3,numO6,numO12,numI,mode,type});
+	}
 }
